At the end of each sheet, column widths and row heights are turned into keyed size maps by two nearly identical loops. They differ only in the key letter and the source map. If one loop is fixed or changed later, the other can easily be missed. I want a single conversion used for both, so widths and heights always follow the same numbering rules. The output must stay exactly as it is.

Right now each sheet's collected sizes go through two hand-written blocks. The first walks `column_width.keySet()` with an explicit `Iterator<Integer>`. For each key it creates a `CPMColumn`, sets `size` from `column_width.get(key)`, and stores it under `"C" + (key + 1)`. The second block reuses the same `itr` variable on `row_height.keySet()` and does the same thing with an `"R"` prefix. The two blocks are copies of each other. The shift from zero-based to 1-based keys is written twice. The code also does a keyed lookup for every entry instead of reading the entry it already holds.

I will move the conversion into one small static helper. It takes the key prefix and a `Map<Integer, Float>`, walks `entrySet()`, and returns a fresh `HashMap<String, CPMColumn>`. The sheet loop then only assigns `js.columns = toSizeMap("C", column_width)` and `js.rows = toSizeMap("R", row_height)`.

I considered going further and collecting straight into string-keyed maps while the rows are being read. That would change how the "collect only once" checks with `containsKey(rindex)` and `containsKey(cindex)` work, and it would tangle the numbering into the cell loop. A separate conversion step keeps the read phase exactly as it is and touches only the duplicated part. The helper uses no instance state, so it can be static like `printCellValue`. It needs no new imports, because `Map`, `HashMap` and `CPMColumn` are already imported. `Iterator` is still used for the sheet, row and cell iterators.

The behaviour has to match exactly. The expression `prefix + (entry.getKey() + 1)` keeps the parentheses so the sum is computed before string concatenation. Without them, key 2 would become "C21" instead of "C3". For example, if `column_width` holds {2 → 64.0}, both the current code and the new code produce a `columns` map with one entry "C3" whose size is 64.0. If `row_height` holds {0 → 15.0, 4 → 30.0}, both produce "R1" → 15.0 and "R5" → 30.0. An empty map, such as a sheet with no rows, gives an empty map in both versions rather than null. Entry order makes no difference, since the result is a `HashMap` either way. The value comes from `entry.getValue()`, which is the same `Float` the old `get(key)` returned, so assigning it to `size` behaves the same.

A test should parse a small workbook with cells in a few non-adjacent rows and columns. It should check that `columns` and `rows` contain only the 1-based keys of the populated indexes, with the same sizes as before, and that an empty sheet gives empty but non-null maps. The comment in the cell loop that says widths are "renamed to C{n} after the rows are processed" is still accurate, so it does not need to change. The comment explaining that row heights reuse `CPMColumn` moves next to the two calls.

@@ -171,29 +171,9 @@
                         }
                     }
 
-                    // add width/height collected
-                    Map<String, CPMColumn> jscolumns = new HashMap<String, CPMColumn>();
-                    // Converts zero-based column indexes to 1-based keys, for example 2 becomes
-                    // "C3". The row heights below reuse CPMColumn with keys like "R1".
-                    Iterator<Integer> itr = column_width.keySet().iterator();
-                    while (itr.hasNext()) {
-                        int key = itr.next();
-                        CPMColumn c = new CPMColumn();
-                        c.size = column_width.get(key);
-                        jscolumns.put("C" + (key + 1), c);
-                    }
-
-                    Map<String, CPMColumn> jsrows = new HashMap<String, CPMColumn>();
-                    itr = row_height.keySet().iterator();
-                    while (itr.hasNext()) {
-                        int key = itr.next();
-                        CPMColumn r = new CPMColumn();
-                        r.size = row_height.get(key);
-                        jsrows.put("R" + (key + 1), r);
-                    }
-
-                    js.columns = jscolumns;
-                    js.rows = jsrows;
+                    // add width/height collected. Row heights reuse CPMColumn with keys like "R1".
+                    js.columns = toSizeMap("C", column_width);
+                    js.rows = toSizeMap("R", row_height);
 
                 }
             }
@@ -241,6 +221,22 @@
         }
 
         return r;
+    }
+
+    /**
+     * Converts sizes keyed by zero-based index into CPMColumn entries keyed by the prefix and the
+     * 1-based index, for example 2 with prefix "C" becomes "C3".
+     */
+    private static Map<String, CPMColumn> toSizeMap(String prefix, Map<Integer, Float> sizes) {
+        Map<String, CPMColumn> result = new HashMap<String, CPMColumn>();
+
+        for (Map.Entry<Integer, Float> entry : sizes.entrySet()) {
+            CPMColumn c = new CPMColumn();
+            c.size = entry.getValue();
+            result.put(prefix + (entry.getKey() + 1), c);
+        }
+
+        return result;
     }
 
     private String getColorCode(XSSFColor color) {
